Every invoice write-back sends the same fixed HKONT value, so a caller whose posting belongs to a different account cannot use this command without changing the code. Let a caller choose the HKONT value for one write-back, while callers that choose nothing keep sending 14040209.

The request body writes HKONT as a literal, 14040209, in the middle of the string building. The element before it, KIDNO, comes from the invoice and goes through escapeXml, but HKONT depends on nothing the caller supplies. The constructor takes the invoice, the payment conditions code, the user and rng, so there is no way in for another account. Anyone who needs one has to alter the class for everybody.

I want the value to belong to the command instance, with today's number as its starting value. A fifth constructor parameter would either break existing construction or need a second constructor beside the first, for something most callers probably never touch. A setter called between construction and execution leaves the constructor as it is. Reading the value from the static settings is the other possibility, but that would be one value for the whole program, whereas the need is per write-back. I keep the name hkont so that the field, the setter and the XML element are plainly the same thing.

With no setter call the body contains <HKONT>14040209</HKONT>, exactly as now, since escaping digits changes nothing. If a caller sets 14040301, the present lines offer no place for it and 14040209 goes out regardless; with the new lines the body carries <HKONT>14040301</HKONT>. A null or blank argument falls back to 14040209, because an account field left empty on some screen should not turn into an empty element or the text "null". The value now comes from outside, so it passes through escapeXml like its neighbours.

A test should pin down three bodies: one without the setter, one with 14040301, and one with a blank argument, the first and last both giving 14040209. I do not check that the account exists or has the right length; the remote service probably judges that, and a rule here would be guesswork.

@@ -64,12 +64,29 @@
      * Added into the WMWST1 amount before rounding.
      */
     private BigDecimal rng;
+    
+    /**
+     * Sent as HKONT unless the caller chooses another value.
+     */
+    private static final String DEFAULT_HKONT = "14040209";
+    
+    /**
+     * Sent, after escaping, as HKONT.
+     */
+    private String hkont = DEFAULT_HKONT;
 	
 	public WriteBackSapBillCommand(BillInvoice invoice,String payConditionsCode,User user,BigDecimal rng) {
 		this.invoice = invoice;
 		this.payConditionsCode = payConditionsCode;
 		this.user = user;
 		this.rng = rng;
+	}
+	
+	/**
+	 * Chooses the HKONT of this write-back; call it before execute. A blank value selects the default.
+	 */
+	public void setHkont(String hkont) {
+		this.hkont = StringUtils.isBlank(hkont) ? DEFAULT_HKONT : hkont;
 	}
 	
 	@Override
@@ -178,7 +195,7 @@
 		sbBuffer.append("<GSBER>"+escapeXml(invoice.getInvoiceText().substring(0, 4))+"</GSBER>");
 		sbBuffer.append("<ZUONR></ZUONR>");
 		sbBuffer.append("<KIDNO>"+escapeXml(invoice.getBillNo())+"</KIDNO>");
-		sbBuffer.append("<HKONT>14040209</HKONT>");
+		sbBuffer.append("<HKONT>"+escapeXml(hkont)+"</HKONT>");
 		// A tax amount of zero or more sets XRECH to "X" and is sent as is. A negative amount
 		// leaves XRECH empty and is negated, so −3.20 is sent as 3.20.
 		if(invoice.getTaxAmount().compareTo(new BigDecimal(0))!=-1) {
